The inspection tests leave several documented rules unproven. The score test says the minimum needs neither a photo nor a standard, yet it only tries the minimum after a photo was already picked. Neither edge of the range is tried: one point under the minimum, or exactly full marks. Nothing shows that a rectified finding drops off the rectification tab, or that unticking an area undoes the choice. The low-score case never checks that exactly one row was stored, and the counted inspection is never checked for the project and day the history relies on. I want all of these covered.

The class covers the inspection flow from the main check screen, and most of its cases are careful about waiting and counting. Reading the score test against its own doc comment, though, I find a claim it does not prove. The doc says the minimum itself needs neither a photo nor a standard. The test saves 80 only after `pickPhoto` has already put a picture into the grid for the earlier refused attempt, and the comment before that save admits it: "saves with the photo already picked". So the "no photo" half of the rule is never tried. A form that asked for a photo at every score would still pass that test.

The bounds are also tried from one side only. 101 is refused as above full marks, and 70 is refused for a missing photo. Nothing tries 79, the last score under the minimum, and nothing tries 100, which the "at most full marks" wording says must pass. An off-by-one in either comparison, such as `>=` against full marks or `<=` against the minimum, would slip through. For example, today a form that refused 100 with "评分不能大于满分" would not fail any case. With the new case, it fails the moment the "操作成功" notice never comes.

For the form I want a small helper that opens `CheckAddActivity` on a checkpoint of project 11 with the extras the existing tests already pass. It should wait for the "满分100分" text before handing the screen back. The same two-line open and the same wait appear in both existing form tests, and the new cases would copy them twice more. I fold all four into the helper. The wait stays the same, so the two old tests behave exactly as before. The comment about extras and score range moves into the helper's doc.

The first new case opens the form and enters 80 with an empty photo grid and no standard. It expects "操作成功", a closed screen, exactly one more row in `inspections`, score 80, zgStatus 0 and no pictures. The stored form of "no pictures" is not pinned anywhere I can read. The seeded finding writes `imgs` as an empty array, but a save without photos might leave the key out. So I accept either a missing key or an empty array rather than invent a format.

The second new case enters 79 and expects "请上传检查照片". The order of rules the score test documents puts the photo rule right after the range rule, so at 79 with no photo that is the first rule broken. Then it checks that the store count is unchanged and the screen is still open. Next it enters 100 and expects a save with zgStatus 0. So 79 gives a refusal and no new row, and 100 gives one new row holding score 100.

The low-score test reads the last row of `inspections` and checks its fields, but it never checks that the list grew. If the save failed silently and some earlier row happened to hold score 70, the test could pass on a stale row. I take the total right after the form loads, then assert `stored + 1` before reading the last row. The photo picked for that attempt should also be stored, so I assert one entry in `imgs`, the same way the score test already does.

The first test stores an inspection and checks score, description and zgStatus. The history test counts inspections by `deptId` 11 and by `day` equal to `LocalDate.now().toString()`. I add two assertions that the newly stored row carries project 11 and today's date in that form. This ties the two tests together: if the form stopped writing the day, the history totals would quietly drift, and these assertions would say why. It shares the history test's small risk of running across midnight. I accept that rather than work around it.

For the rectification tab, the existing test seeds one finding that waits, with zgStatus 1, and shows that it appears. What the tab leaves out is never tested. I extend the `finding` helper with an overload that takes the zgStatus. The old two-argument form delegates with 1, so both existing callers seed exactly what they do today. When the status is 2, the seed also carries a `zgDesc` and `zgUserId` 1001, the fields the rectification test finds after a real rectification. That way the seeded row looks like a finished one rather than a half-made record. The comment about score 60 and zgStatus 1 becomes false for the new form, so I reword it to say the status decides whether the finding still waits.

The new tab case seeds two checkpoints under one nanoTime suffix, one waiting finding and one rectified finding. It opens tab 3 and waits for the waiting row. Both are in the store before the screen asks for the list, so once the waiting row shows, the reply has arrived, and then the rectified row must be missing. `holderShowing` only looks at laid-out children, so this absence check is only as strong as the layout. The two findings are seeded together, so the rectified one would probably sit next to the waiting one if it were listed. That makes the check meaningful, but I keep it in mind as a limit. I also check that the rectified row is still stored with zgStatus 2, so the test cannot pass because the seed went wrong.

The areas test ticks a fresh area and saves it. Unticking is never tried. I move the inline seeding of a user-less area into an `area(name)` helper and call it from the existing test under the same name prefix. The seeded JSON is the same, so that test is unchanged in effect.

The new areas case ticks the fresh area and checks that the count goes to held + 1. It taps the area again and checks that the count is back to held. Then it saves. The existing test shows the screen sends one request per area and raises one notice per reply, so I wait until the toast count has grown by the number of listed areas. Only then do I assert three things: the screen is finishing, no `inspectorRegions` row exists for that area and user 1001, and the user's total in project 11 is still held. Waiting for every reply matters twice here. The "not stored" check would pass too early otherwise, and a late reply could leak into the next test. I add a small `heldAreas` helper for that count, so the filter on user 1001 and project 11 is not repeated twice in the new case.

That the second tap clears the tick is what a ticking list should do. The existing test only proves the first tap, so this new case is the one that pins it down. If the screen treats taps as add-only, this is where it shows. The class header mentions helpers that seed findings and checkpoints. With areas seeded and the form opened by helpers, I update that line so it stays true.

Nothing here loosens an existing check. The two form tests lose their inline open only to the helper that does the same, and the low-score test gains assertions. The areas test keeps every assertion it has. No name used elsewhere changes, since the new helpers are private to the test class.

@@ -3,7 +3,8 @@
  * choosing violated standards, the month's history, rectifying a finding and choosing an
  * inspector's areas. Tests either walk from the main screen through an ActivityController, so it
  * can be paused and resumed, or open an inner screen directly with the extras it reads. Helpers at
- * the bottom seed findings and checkpoints into the stub server's store. Every save is checked in
+ * the bottom seed findings, checkpoints and areas into the stub server's store, and open the
+ * inspection form once its score range has loaded. Every save is checked in
  * the inspections or inspectorRegions rows, filtered by user 1001 and project 11. Screens reply
  * asynchronously, so each step waits with Await on a notice, a closing screen or a stored value
  * before reading on.
@@ -81,6 +82,10 @@
         assertEquals("地面干净整洁", added.get("desc").getAsString());
         // A score of 95 with no standard leaves zgStatus 0, so no rectification is opened.
         assertEquals(0, added.get("zgStatus").getAsInt());
+        // The history tab counts an inspection by its project and day, so the new row must carry
+        // project 11 and today's date in the yyyy-MM-dd form.
+        assertEquals(11, added.get("deptId").getAsInt());
+        assertEquals(java.time.LocalDate.now().toString(), added.get("day").getAsString());
 
         mainCheck.pause().resume();
         // The row pairs the required count 2 with the done count, e.g. with 3 done before, it must
@@ -92,11 +97,8 @@
     @Test
     public void theScoreRangeIsCheckedBeforeSending() throws Exception {
         ProjectSteps.logInToMain();
-        // Opened directly on checkpoint 50202 of project 11, with the extras this form is given
-        // when started.
-        CheckAddActivity inspect = AppTestBase.open(new Intent(RuntimeEnvironment.getApplication(), CheckAddActivity.class)
-                .putExtra("dataId", 50202).putExtra("type", 2).putExtra("deptId", 11).putExtra("isCall", 0).putExtra("isFrom", 0));
-        Await.until("the score range", () -> ProjectSteps.text(inspect, R.id.tv_maxScore).contains("满分100分"));
+        // Opened directly on checkpoint 50202 of project 11, with the score range loaded.
+        CheckAddActivity inspect = inspection(50202);
         // The total of inspections before the refused attempts; none of them may add a row.
         int stored = server.store().list("inspections").size();
         TextView score = inspect.findViewById(R.id.ed_score);
@@ -135,13 +137,62 @@
         assertEquals(1, added.getAsJsonArray("imgs").size());
     }
 
+    /** The minimum score itself is saved with neither a photo nor a standard, and opens no rectification. */
+    @Test
+    public void theMinimumScoreNeedsNoPhotoAndNoStandard() {
+        ProjectSteps.logInToMain();
+        CheckAddActivity inspect = inspection(50202);
+        int stored = server.store().list("inspections").size();
+
+        // 80 with the photo grid left empty: a photo is asked for only under the minimum.
+        ((TextView) inspect.findViewById(R.id.ed_score)).setText("80");
+        ProjectSteps.tap(inspect.findViewById(R.id.btn_save));
+        ProjectSteps.awaitToast("操作成功");
+        Await.until("the inspection screen to close", inspect::isFinishing);
+        List<JsonObject> after = server.store().list("inspections");
+        assertEquals(stored + 1, after.size());
+        JsonObject added = after.get(after.size() - 1);
+        assertEquals(80, added.get("score").getAsInt());
+        assertEquals(0, added.get("zgStatus").getAsInt());
+        // No picture was picked, so imgs is stored empty or not at all.
+        assertTrue(!added.has("imgs") || added.getAsJsonArray("imgs").size() == 0);
+    }
+
+    /** The edges of the range: 79, one under the minimum, still asks for a photo, and full marks 100 is accepted without one. */
+    @Test
+    public void oneUnderTheMinimumIsRefusedAndFullMarksIsAccepted() {
+        ProjectSteps.logInToMain();
+        CheckAddActivity inspect = inspection(50202);
+        int stored = server.store().list("inspections").size();
+        TextView score = inspect.findViewById(R.id.ed_score);
+
+        // 79 is within full marks, so the first rule broken is the missing photo.
+        score.setText("79");
+        ProjectSteps.tap(inspect.findViewById(R.id.btn_save));
+        ProjectSteps.awaitToast("请上传检查照片");
+        assertEquals(stored, server.store().list("inspections").size());
+        assertFalse(inspect.isFinishing());
+
+        // 100 equals full marks, which the at-most rule lets through, and it is not under the
+        // minimum, so no photo is needed.
+        score.setText("100");
+        ProjectSteps.tap(inspect.findViewById(R.id.btn_save));
+        ProjectSteps.awaitToast("操作成功");
+        Await.until("the inspection screen to close", inspect::isFinishing);
+        List<JsonObject> after = server.store().list("inspections");
+        assertEquals(stored + 1, after.size());
+        JsonObject added = after.get(after.size() - 1);
+        assertEquals(100, added.get("score").getAsInt());
+        assertEquals(0, added.get("zgStatus").getAsInt());
+    }
+
     /** Inspection standards: under the minimum score, a violated standard chosen from the company's standards opens a rectification. */
     @Test
     public void aLowScoreWithAChosenStandardOpensARectification() throws Exception {
         ProjectSteps.logInToMain();
-        CheckAddActivity inspect = AppTestBase.open(new Intent(RuntimeEnvironment.getApplication(), CheckAddActivity.class)
-                .putExtra("dataId", 50202).putExtra("type", 2).putExtra("deptId", 11).putExtra("isCall", 0).putExtra("isFrom", 0));
-        Await.until("the score range", () -> ProjectSteps.text(inspect, R.id.tv_maxScore).contains("满分100分"));
+        CheckAddActivity inspect = inspection(50202);
+        // The total before saving; the accepted attempt must add exactly one row.
+        int stored = server.store().list("inspections").size();
 
         // btn_choose starts the standards screen; its intent is kept to hand the result back
         // later.
@@ -179,8 +230,11 @@
         // The same notice may come from an earlier screen's late reply: the screen closes on its own reply only.
         Await.until("the inspection screen to close", inspect::isFinishing);
         List<JsonObject> after = server.store().list("inspections");
+        assertEquals(stored + 1, after.size());
         JsonObject added = after.get(after.size() - 1);
         assertEquals(70, added.get("score").getAsInt());
+        // The one picture picked for this attempt is stored in imgs.
+        assertEquals(1, added.getAsJsonArray("imgs").size());
         // The standard is stored by its id 50503, and the low score opens a rectification:
         // zgStatus 1 and a positive odd number.
         assertEquals(50503, added.getAsJsonArray("normalIds").get(0).getAsInt());
@@ -278,19 +332,34 @@
         assertFalse(rectify.isFinishing());
     }
 
+    /** The rectification tab lists findings still waiting for rectification; one already rectified is left out. */
+    @Test
+    public void aRectifiedFindingIsLeftOutOfTheRectificationList() {
+        // Two checkpoints of their own under one nanoTime suffix, one per finding, so each row can
+        // be picked out by its checkpoint's name.
+        long suffix = System.nanoTime() % 100000;
+        String waiting = "车库出口" + suffix;
+        String rectified = "车库通道" + suffix;
+        finding("出口有油污", checkpoint(waiting));
+        JsonObject closed = finding("通道有垃圾", checkpoint(rectified), 2);
+        ProjectSteps.logInToMain();
+        CheckMainActivity checkMain = AppTestBase.open(checkMain(3));
+        RecyclerView open = checkMain.findViewById(R.id.recycler_zg);
+        // Both findings are in the store before the screen loads, so once the waiting one shows
+        // the list has its reply.
+        Await.until("the waiting finding in the rectification list", () -> holderShowing(open, waiting) != null);
+        assertTrue(holderShowing(open, rectified) == null);
+        // Being left out does not touch the rectified finding: it is still stored with zgStatus 2.
+        assertEquals(2, server.store().find("inspections", "dataId", closed.get("dataId").getAsInt()).get("zgStatus").getAsInt());
+    }
+
     /** The 设置 button → the project's areas → one more ticked and saved for the inspector. */
     @Test
     public void theInspectorChoosesTheAreasToInspect() {
-        // Seeds a new area in project 11 with no users, under a nanoTime-suffixed name so it can
-        // be found in the list.
-        JsonObject area = new JsonObject();
+        // A new area in project 11 with no users, under a nanoTime-suffixed name so it can be
+        // found in the list.
         String name = "屋顶平台" + System.nanoTime() % 100000;
-        area.addProperty("deptId", 11);
-        area.addProperty("name", name);
-        area.addProperty("sort", 9);
-        area.addProperty("str", "");
-        area.add("userIds", new JsonArray());
-        int areaId = ProjectSteps.seed(server, "gangweis", area).get("dataId").getAsInt();
+        int areaId = area(name);
         ProjectSteps.logInToMain();
         CheckMainActivity checkMain = AppTestBase.open(checkMain(0));
 
@@ -325,6 +394,37 @@
         Await.until("every area's reply", () -> org.robolectric.shadows.ShadowToast.shownToastCount() >= toastsBefore + areas);
     }
 
+    /** An area ticked and then unticked leaves the choice as it was, on the screen and once saved. */
+    @Test
+    public void anAreaTickedTwiceIsNotStored() {
+        String name = "设备机房" + System.nanoTime() % 100000;
+        int areaId = area(name);
+        ProjectSteps.logInToMain();
+        CheckMainActivity checkMain = AppTestBase.open(checkMain(0));
+
+        SetCheckRegionActivity regions = ProjectSteps.tapToOpen(checkMain, R.id.btn_set);
+        AdapterView<?> list = regions.findViewById(R.id.lv_data);
+        Await.until("the project's areas", () -> ProjectSteps.position(list, name) >= 0);
+        int held = heldAreas();
+        assertEquals("已选区域：" + held + "个", ProjectSteps.text(regions, R.id.tv_num));
+
+        // The first tap ticks the area and the second clears it, so the count goes up and back.
+        ProjectSteps.tapItem(list, ProjectSteps.position(list, name));
+        assertEquals("已选区域：" + (held + 1) + "个", ProjectSteps.text(regions, R.id.tv_num));
+        ProjectSteps.tapItem(list, ProjectSteps.position(list, name));
+        assertEquals("已选区域：" + held + "个", ProjectSteps.text(regions, R.id.tv_num));
+
+        int areas = list.getAdapter().getCount();
+        int toastsBefore = org.robolectric.shadows.ShadowToast.shownToastCount();
+        ProjectSteps.tap(regions.findViewById(R.id.btn_save));
+        // One reply per area: once all have arrived, no save can still land after the checks.
+        Await.until("every area's reply", () -> org.robolectric.shadows.ShadowToast.shownToastCount() >= toastsBefore + areas);
+        assertTrue(regions.isFinishing());
+        assertTrue(server.store().where("inspectorRegions",
+                g -> g.get("userId").getAsInt() == 1001 && g.get("gwId").getAsInt() == areaId).isEmpty());
+        assertEquals(held, heldAreas());
+    }
+
     /** The inspection screen as the department menu (tab 0: today) or the inspection message (tab 3) opens it. */
     private static Intent checkMain(int tab) {
         // Every variant carries project 11 as dataId.
@@ -342,6 +442,14 @@
 
     /** An inspection of today in project 11 whose finding waits for rectification. */
     private JsonObject finding(String desc, int jcdId) {
+        return finding(desc, jcdId, 1);
+    }
+
+    /**
+     * An inspection of today in project 11 with a finding in the given rectification state: 1
+     * waits for rectification, 2 has been rectified by user 1001.
+     */
+    private JsonObject finding(String desc, int jcdId, int zgStatus) {
         JsonObject i = new JsonObject();
         // Time and day are both formatted from this one instant, so they always agree.
         LocalDateTime now = LocalDateTime.now();
@@ -351,8 +459,8 @@
         i.addProperty("gwId", server.store().find("jcds", "dataId", jcdId).get("gwId").getAsInt());
         i.addProperty("deptId", 11);
         i.addProperty("userId", 1001);
-        // A score of 60 with standard 50503 and zgStatus 1 makes this a finding waiting for
-        // rectification.
+        // A score of 60 with standard 50503 makes this a finding; zgStatus says whether it still
+        // waits for rectification.
         i.addProperty("score", 60);
         JsonArray normals = new JsonArray();
         normals.add(50503);
@@ -362,11 +470,17 @@
         i.add("imgs", new JsonArray());
         i.addProperty("time", now.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")));
         i.addProperty("day", now.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
-        i.addProperty("zgStatus", 1);
+        i.addProperty("zgStatus", zgStatus);
         // The odd number is 900 plus nanoTime modulo 90, e.g. a nanoTime of 1000 gives 900 + 10 =
         // 910.
         i.addProperty("oddNum", 900 + (int) (System.nanoTime() % 90));
         i.add("zgImgs", new JsonArray());
+        if (zgStatus == 2) {
+            // A rectified finding carries what a rectification stores: its description and user
+            // 1001 as rectifier.
+            i.addProperty("zgDesc", "已清理完毕");
+            i.addProperty("zgUserId", 1001);
+        }
         return ProjectSteps.seed(server, "inspections", i);
     }
 
@@ -386,6 +500,35 @@
         return ProjectSteps.seed(server, "jcds", j).get("dataId").getAsInt();
     }
 
+    /** A new area of project 11 with no users, seeded under the name; returns its new dataId. */
+    private int area(String name) {
+        JsonObject area = new JsonObject();
+        area.addProperty("deptId", 11);
+        area.addProperty("name", name);
+        area.addProperty("sort", 9);
+        area.addProperty("str", "");
+        area.add("userIds", new JsonArray());
+        return ProjectSteps.seed(server, "gangweis", area).get("dataId").getAsInt();
+    }
+
+    /** How many areas user 1001 holds in project 11. */
+    private int heldAreas() {
+        return server.store().where("inspectorRegions", g -> g.get("userId").getAsInt() == 1001 && g.get("deptId").getAsInt() == 11).size();
+    }
+
+    /**
+     * The inspection form on a checkpoint of project 11, opened with the extras it is started
+     * with, once its score range has loaded.
+     */
+    private static CheckAddActivity inspection(int jcdId) {
+        CheckAddActivity inspect = AppTestBase.open(new Intent(RuntimeEnvironment.getApplication(), CheckAddActivity.class)
+                .putExtra("dataId", jcdId).putExtra("type", 2).putExtra("deptId", 11).putExtra("isCall", 0).putExtra("isFrom", 0));
+        // Waiting for the full-marks text makes sure the score range has loaded before a score is
+        // entered.
+        Await.until("the score range", () -> ProjectSteps.text(inspect, R.id.tv_maxScore).contains("满分100分"));
+        return inspect;
+    }
+
     /**
      * Returns the first laid-out child of the recycler that shows the text, or null; rows not laid
      * out are not searched.
